On step four, the guide checks whether the phone has joined the device's network after the user returns from Wi-Fi settings. That check keeps running when the user steps back, closes the guide with the top icon or sends the app to the background. It can then act on the wrong step, or set the shared access-point state after it was reset. An unfinished check should end when its step is left, take its spinner with it and leave the state at 0. Stepping forward to step four again, or resuming, should run the check afresh, never two at once.

The check on step four begins in onResume. When isSetAp is true, the method shows step four, sets count to 1, makes the spinner visible, hides ip116_process_ly2 and posts SET_AP_WIFI with a 500 ms delay. From then on, the outcome depends on a message in the handler's queue, while the user is free to do something else. Nothing ties that message to the step it was posted for.

The first way to go wrong is the step back. setCurrentPage3 sets pageCount to 3 and swaps the layouts, but it leaves both the spinner and the queued message alone. So the user looks at step three with step four's spinner still showing, and the message still arrives. Its handling probably updates views and may raise the failure dialog, all of which is meant for step four.

The second is the top back icon. Its listener sets AP to 0, clears isSetAp and finishes the activity, and the comment above it says a later visit should start from scratch. AP is static, though, and its own comment says it becomes 1 on the device network and 2 when the check gives up. A message that is still queued can therefore write 1 or 2 after the listener has reset it, and the next visit inherits that value.

The third is the lifecycle. onStop sets isStop and then deals with a pending START_PLAY, which shows that queued work is supposed to be dropped there. In that opening part, SET_AP_WIFI gets no such treatment. If the app goes to the background before the check finishes, the message runs while the guide is hidden. If the app comes back quickly, onResume posts another one beside it, and both sequences share the single count field, so the attempts are no longer counted properly.

I want one place that starts the check and one that drops it. Starting removes any queued SET_AP_WIFI before setting count, the spinner, the buttons and the new message. onResume can call it just after setCurrentPage4, and the 500 ms delay and the starting count of 1 stay as they are. The removal matters even with onStop covered, because a fragment can be paused and resumed without being stopped, and then onResume would otherwise add a second message.

Dropping the check does nothing when no SET_AP_WIFI is queued. Otherwise it removes the message, hides the spinner and sets AP to 0. The last part is needed because isSetAp stays set after the settings trip, so a later resume can start a new check while AP still holds 1 from an earlier one. If that new check is abandoned, keeping the 1 would claim a connection nobody confirmed. The guard matters just as much: a user who has finished a check and then steps back keeps the result, since nothing is queued any more.

An alternative is to let the handler ignore SET_AP_WIFI when pageCount is not 4. That would stop the wrong-step updates, but the spinner would stay on step three, and after the top icon pageCount is still 4, so AP could still be overwritten. Clearing isSetAp once the check starts is another option, but onResume relies on it to bring the user back to step four, and I would rather not change what other returns to the guide do.

Dropping the check on step back creates a new question: what happens when the user presses Next again? Today the pageCount==3 branch only calls setCurrentPage4. With AP at 0, the next press on step four would probably send the user to system settings, even though the phone may already be on the right network. So I remember that stepping back cut a check short, and this branch starts a fresh one in that case. A check that already reached a result is not repeated, so someone who dismissed a failure does not get it again merely by moving between the steps.

Take a user who returns from settings connected to the device network and presses back 200 ms later. Under the present lines, pageCount is 3, the spinner stays, and about 300 ms later the check runs against step three. Under the new lines, the message is gone, the spinner is hidden and AP is 0. Pressing Next shows step four with its spinner, count is 1 again, and the check runs 500 ms later on the step it belongs to.

For the other exit, take the same user tapping the top icon after 200 ms. At present AP goes to 0 and isSetAp to false, but the check may still come due before the activity is gone and set AP to 1. With the check dropped first, AP stays 0. The fragments that follow the guide set AP to 0 and isSetAp to false themselves, so they already expect 0 to mean a clean start, and that meaning does not change.

The drop has to run in the icon's listener itself, because finishing an activity does not stop it at once. In onStop it belongs at the top, beside isStop. There I do not record an interruption, since isSetAp makes onResume start the check again anyway. The comments on AP and count need small corrections, because 0 now also covers a dropped check and count is no longer set directly in onResume.

A test should hold the main looper and bring the guide to step four with isSetAp true. It should then step back and advance time well past the delay, expecting pageCount 3, AP 0 and a hidden spinner. Going forward again should show the spinner and produce a result. Two resumes in a row should leave exactly one SET_AP_WIFI queued, and the top icon should leave AP at 0 however long the looper runs. A last case should step back after a successful check and confirm that AP is still 1.

@@ -67,8 +67,9 @@
 	private TextView ip116s_process_tv;
 	private Button ip116s_next_btn,ip116s_back_btn,ip116s_next_btn2;
 	/**
-	 * Access-point state shared across instances: 0 after leaving the guide, 1 once the phone is
-	 * on the device network, 2 after the check gave up; -1 makes onResume reopen step four.
+	 * Access-point state shared across instances: 0 after leaving the guide or dropping an
+	 * unfinished check, 1 once the phone is on the device network, 2 after the check gave up; -1
+	 * makes onResume reopen step four.
 	 */
 	public static int AP= 0; 
 	/**
@@ -90,10 +91,15 @@
 	private static final int HIDE_BUFFER = 13;
 	private ProgressBar ip116_ap_connecting_pbar;
 	/**
-	 * SSID check attempt counter; onResume starts it at 1 and the handler gives up once it reaches
-	 * 2.
+	 * SSID check attempt counter; startApCheck sets it to 1 and the handler gives up once it
+	 * reaches 2.
 	 */
 	private int count = 0;
+	/**
+	 * True when the user stepped back from step four before the SSID check had a result; the check
+	 * is then started again as soon as step four is reached with the Next button.
+	 */
+	private boolean isApCheckInterrupted = false;
 	// 是否展示视频,默认展示
 	private boolean useVideoOrNot = true;
 	private VideoView play_sv;
@@ -263,6 +269,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// finish() does not stop the fragment at once, so a pending check could still
+				// overwrite the state reset below.
+				cancelApCheck();
 				AP = 0;
 				isSetAp = false;
 				apActivity.finish();
@@ -303,14 +312,11 @@
 	public void onResume() {
 		super.onResume();
 		isStop = false;
-		// Coming back from Wi-Fi settings: show step four with a spinner and check the SSID after
-		// 500 ms, giving the connection time to settle.
+		// Coming back from Wi-Fi settings: show step four and check the SSID. After a pause
+		// without a stop an older check may still be pending; startApCheck replaces it.
 		if (isSetAp) {
 			setCurrentPage4();
-			count = 1;
-			ip116_ap_connecting_pbar.setVisibility(View.VISIBLE);
-			ip116_process_ly2.setVisibility(View.GONE);
-			handler.sendEmptyMessageDelayed(SET_AP_WIFI, 500);
+			startApCheck();
 		}
 		// Reopens step four without starting the SSID check.
 		if(AP == -1){
@@ -356,6 +362,11 @@
 				setCurrentPage3();
 			}else if (pageCount==3) {
 				setCurrentPage4();
+				// The user left step four before the check had a result, so run it again now
+				// instead of asking for another trip to the system settings.
+				if (isApCheckInterrupted) {
+					startApCheck();
+				}
 			}else if (pageCount==4) {
 				// If the phone is already on the device network, continue to Wi-Fi setup;
 				// otherwise drop the native connection and send the user to pick that network in
@@ -425,9 +436,45 @@
 		
 	}
 
+	/**
+	 * Starts the SSID check on step four: the spinner replaces the buttons and the first check
+	 * runs after 500 ms, giving the connection time to settle. A check that is still pending is
+	 * dropped first, so only one sequence of checks runs at a time.
+	 */
+	private void startApCheck() {
+		handler.removeMessages(SET_AP_WIFI);
+		isApCheckInterrupted = false;
+		count = 1;
+		ip116_ap_connecting_pbar.setVisibility(View.VISIBLE);
+		ip116_process_ly2.setVisibility(View.GONE);
+		handler.sendEmptyMessageDelayed(SET_AP_WIFI, 500);
+	}
+
+	/**
+	 * Drops an SSID check that has no result yet and hides its spinner; the buttons are left to
+	 * the caller. Does nothing once the check has finished, so its result is kept.
+	 *
+	 * @return true if a check was still pending
+	 */
+	private boolean cancelApCheck() {
+		if (!handler.hasMessages(SET_AP_WIFI)) {
+			return false;
+		}
+		handler.removeMessages(SET_AP_WIFI);
+		ip116_ap_connecting_pbar.setVisibility(View.GONE);
+		// AP may still hold the result of an earlier check, which the dropped one was meant to
+		// confirm.
+		AP = 0;
+		return true;
+	}
+
 	/**  设置页面2-3  **/
 	private void setCurrentPage3() {
 			pageCount=3;
+			// Stepping back from step four ends its check; Next starts it again.
+			if (cancelApCheck()) {
+				isApCheckInterrupted = true;
+			}
 			mobile_data.setVisibility(View.GONE);
 			ip116_process_ly1.setVisibility(View.GONE);
 			ip116_process_ly2.setVisibility(View.VISIBLE);
@@ -668,6 +715,8 @@
 	public void onStop() {
 		super.onStop();
 		isStop = true;
+		// The check must not finish while the guide is hidden; onResume starts a new one.
+		cancelApCheck();
 		// A pending START_PLAY means playback was requested but had not begun, so the retry is
 		// dropped and the play overlay restored.
 		if (handler.hasMessages(START_PLAY)) {
